The map screen never asks for location permission. When fine location access has not been granted, which is the normal case on a fresh install, the screen silently skips tracking: no "YO" marker appears and no GPS updates are requested. The user gets no prompt and no explanation, and can only fix it from the system settings. The screen should ask for permission when it is missing, explain why when the system suggests it, and start tracking as soon as permission is granted. If the user refuses, the camping map should still show, with a short notice that their position won't appear. The screen must not ask again after a rotation.

Today the entry point for tracking is miUbicacion, which onMapReady calls before adding the three camping markers. The first thing it does is check ACCESS_FINE_LOCATION with checkSelfPermission. When the check fails it simply returns, and the comment says so plainly: it checks and never requests. Nothing else in the screen asks for the permission. On any device where the user has not already granted location access, getLastKnownLocation and requestLocationUpdates are therefore never reached. lat and lng stay at 0.0, miLocacion stays null, and the map shows only the campings. The screen's main feature, showing where the user is relative to the campings, is unreachable without a detour through the system settings.

Take a first launch with the permission not granted. Under the present lines, onMapReady stores the map, miUbicacion sees PERMISSION_DENIED and returns, the three markers are added, and that is the end. No dialog, no "YO" marker, and the 3000 ms GPS listener is never registered. Under the new lines the same launch opens the system permission dialog. If the user grants it, onRequestPermissionsResult arrives with PERMISSION_GRANTED in grantResults[0] and mMap already set. It calls miUbicacion again, which now passes the check, reads the last known GPS fix, places the marker at zoom 14 when that fix is non-null, and registers locListener with the same 3000 ms and 0 distance as before.

The runtime permission flow on Android is the obvious fix: requestPermissions with a request code, then handle onRequestPermissionsResult. The activity already calls checkSelfPermission directly on itself rather than through a compat helper, so the app's minimum SDK probably already allows the Activity versions of requestPermissions and shouldShowRequestPermissionRationale. I use those to match the existing style and add no dependency. FragmentActivity forwards the result callback, so overriding it in this class and calling super keeps fragment delivery intact.

I want the request to come from miUbicacion itself, in the branch that currently only returns. That keeps one place deciding whether tracking can start. Once permission is granted, the rest of the method runs unchanged. I split the asking into solicitarPermiso, which decides whether to show an explanation first, and a small pedirPermiso that fires the actual system request. When shouldShowRequestPermissionRationale returns true, meaning the user has refused once before but not permanently, an AlertDialog explains that the position is needed to show it next to the campings. Its positive button leads to the real request and its negative button to the denial notice. The dialog is not cancelable, so backing out of it cannot leave the flow in a state where neither branch ran. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file already writes its LocationListener as an anonymous class and I do not want to assume the project's language level.

A denial, whether from the dialog's cancel button or from the system dialog, shows a long Toast saying that the position will not appear on the map. The markers are added regardless of the permission outcome, because onMapReady adds them after miUbicacion returns. Refusing still leaves a useful map. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a denial by checking the length before reading index 0.

Repeated prompts are the main edge case. onMapReady runs on each new instance of the activity, and a rotation while the system dialog is open creates a new instance. Without protection, the new instance's onMapReady would find the permission still missing and fire a second request on top of the pending one. So I keep a permisoSolicitado flag, set it before any dialog opens, and save it in onSaveInstanceState under a fixed key. onCreate restores it when savedInstanceState is non-null. miUbicacion asks only when the flag is false. This also means a user who refused is not asked again every time the screen is rotated. Leaving and reopening the screen gives a fresh instance with no saved state, so the user can be asked once more then, which seems the right balance.

The same rotation case creates an ordering hazard. agregarMarcador dereferences mMap, and the class comment relies on tracking only starting once the map exists. After a rotation, the permission result can reach the new instance before its getMapAsync callback has fired. If onRequestPermissionsResult called miUbicacion unconditionally, an immediate non-null last known location would reach agregarMarcador with mMap still null. I guard the call with mMap != null. When the map is not ready yet, nothing is lost: the permission is now granted, so the new instance's onMapReady passes the check in miUbicacion and starts tracking itself. In the other order, where the map is ready first, the restored flag stops onMapReady from asking again, and the result handler starts tracking. Either way tracking starts once and only with a map.

Calling miUbicacion a second time in one instance is harmless. onMapReady runs once per instance and returned early on the first call, so the listener was never registered. Even if it had been, requestLocationUpdates with the same listener replaces the earlier registration rather than adding another.

onDestroy keeps calling removeUpdates. If the user refused and tracking never began, removing a listener that was never registered does nothing, so no extra condition is needed there. I only adjust its comment to say so. Result delivery happens on the main thread, so the comment on requestLocationUpdates still holds about the main looper. I widen its reason from onMapReady alone to the permission result as well.

Several comments become false and have to be mended. The class header says tracking starts only in onMapReady. The comment in onMapReady does not mention that the call may only ask for permission. The comment in miUbicacion says it never requests. The mMap field comment gains a note that the permission handler checks it. Two imports are needed for the dialog and its listener, AlertDialog and DialogInterface, plus Toast for the notice.

Callers see no difference in how they start the screen. The list screen still launches it with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so the new restore branch is skipped and the flag starts false. Nothing public is renamed: agregarMarcador, actualizarUbicacion, locListener, lat and lng keep their signatures and meaning.

A test should pin down a few things. With permission denied, once onMapReady runs, exactly one request for ACCESS_FINE_LOCATION with the screen's request code is recorded. Rebuilding the activity from a saved bundle after that does not record a second one. A granted result while mMap is null does not throw. A granted result with the permission actually granted leads to a registered GPS listener. A denied or empty result shows the Toast and leaves miLocacion null. Robolectric's shadow application can grant or deny permissions and inspect the last requested permissions and the latest Toast. These are probably the tools to use, though driving onMapReady under Robolectric may need the map callback invoked by hand.

@@ -1,19 +1,24 @@
 /*
  * Shows a Google map with three fixed camping markers and a "YO" marker that follows the device's
  * GPS position. onCreate requests the map asynchronously; onMapReady stores it in mMap, starts
- * location tracking through miUbicacion and then adds the markers. Each fix goes from locListener
+ * location tracking through miUbicacion and then adds the markers. When fine location permission
+ * is missing, miUbicacion asks for it once (explaining why first when the system suggests it) and
+ * onRequestPermissionsResult starts tracking when it is granted. Each fix goes from locListener
  * to actualizarUbicacion, which saves it in lat and lng and calls agregarMarcador to move the
- * marker and the camera. Tracking starts only in onMapReady, so mMap is set before any fix
+ * marker and the camera. Tracking starts only once mMap is set, so the map is ready before any fix
  * arrives, and onDestroy stops the updates.
  */
 package com.soltavex.dycamping;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +35,8 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; agregarMarcador uses it, so it must not be called before then.
+     * Null until onMapReady; agregarMarcador uses it, so it must not be called before then. The
+     * permission result only starts tracking when it is already set.
      */
     private GoogleMap mMap;
     /**
@@ -43,11 +49,27 @@
      */
     double lat =0.0;
     double lng =0.0;
+    /**
+     * Request code used when asking for fine location permission.
+     */
+    private static final int PERMISO_UBICACION = 1;
+    /**
+     * Key under which permisoSolicitado survives a configuration change.
+     */
+    private static final String CLAVE_PERMISO_SOLICITADO = "permisoSolicitado";
+    /**
+     * True once the permission has been asked for on this screen, so a rotation does not open the
+     * system dialog again while a request is pending or after the user has answered.
+     */
+    private boolean permisoSolicitado = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permisoSolicitado = savedInstanceState.getBoolean(CLAVE_PERMISO_SOLICITADO, false);
+        }
         setContentView(R.layout.activity_maps);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -61,8 +83,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Runs before the markers are added; a null last-known location is ignored, so the map may
-        // show only the camping markers until a GPS fix comes.
+        // Runs before the markers are added; if permission is still missing it only asks for it and
+        // tracking starts later from onRequestPermissionsResult. A null last-known location is
+        // ignored, so the map may show only the camping markers until a GPS fix comes.
         miUbicacion();
 
         // Fixed positions for three campings, each drawn with the campin icon; titon equals the
@@ -137,9 +160,12 @@
 
 
     private void miUbicacion(){
-        // Continues only when fine permission is granted, as the GPS provider needs it. It only
-        // checks permission and never requests it.
+        // Continues only when fine permission is granted, as the GPS provider needs it. Without it
+        // the permission is requested once and tracking waits for the answer.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!permisoSolicitado) {
+                solicitarPermiso();
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -147,14 +173,74 @@
         actualizarUbicacion(location);
 
         // Asks for GPS fixes at most every 3000 ms with no minimum distance; they are delivered to
-        // locListener on the main thread's looper, since this runs from onMapReady.
+        // locListener on the main thread's looper, since this runs from onMapReady or from the
+        // permission result, both on the main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,3000,0,locListener);
 
     }
 
+    private void solicitarPermiso(){
+        // The flag is set before any dialog is shown, so only one request is ever in flight.
+        permisoSolicitado = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Ubicación")
+                    .setMessage("Para mostrar tu posición junto a los campings, la aplicación necesita acceso a tu ubicación.")
+                    .setCancelable(false)
+                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pedirPermiso();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            avisarSinUbicacion();
+                        }
+                    })
+                    .show();
+        } else {
+            pedirPermiso();
+        }
+    }
+
+    private void pedirPermiso(){
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISO_UBICACION);
+    }
+
+    private void avisarSinUbicacion(){
+        Toast.makeText(this, "Sin permiso de ubicación no se mostrará tu posición en el mapa", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_UBICACION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a rotation the answer can arrive before the new map is ready; onMapReady then
+            // starts tracking itself, because the permission is already granted.
+            if (mMap != null) {
+                miUbicacion();
+            }
+        } else {
+            avisarSinUbicacion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_PERMISO_SOLICITADO, permisoSolicitado);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops GPS updates, so locListener no longer runs after the activity is gone.
+        // Stops GPS updates, so locListener no longer runs after the activity is gone. If tracking
+        // never started because permission was refused, removing the listener does nothing.
         super.onDestroy();
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locListener);
     }
